The categories screen ignores what its caller hands it. Every composition that is not a restart looks up the Hilt view model again and resets the modifier to the plain `Modifier`, discarding whatever was passed in. A parent therefore cannot size or pad the screen, and cannot supply its own view model, for example a shared or preview instance. The screen should use a non-null modifier and view model from the caller, and fall back to today's behaviour only for the parameters left null. Callers that pass null for both must see no difference.

CategoriesScreen takes a modifier and a CategoriesViewModel, but it treats both only as carriers for the restarter. In the defaults section, whenever bit 0 of changed is clear or the stored defaults are invalid, it does two things unconditionally. It fetches the view model from LocalViewModelStoreOwner through the Hilt factory, and it sets modifier to Modifier.Companion. A value a caller passed is simply overwritten. The existing comment says as much: "replacing what the caller passed". The navigation screen calls it with null, null and 0, so it never notices. Any other caller that wants padding, a size, or its own view model instance gets nothing.

The dirty computation matches that assumption. It ORs 0x16 into changed, so the modifier slot always reads as static and the view model slot always reads as unchanged. The skip test `(dirty & 19) != 18` then depends only on bit 0. The call into CategoryList hard-codes 384 for the modifier slot, which tells CategoryList not to compare it. All three spots are correct only because the parameters never carry caller data.

The wanted behaviour treats null as "use the default" and keeps anything else. A null view model is looked up exactly as today, and a null modifier becomes Modifier.Companion. A non-null value passes through to the body and into CategoryList, which already chains the modifier in front of fillMaxSize. With that rule, the null, null, 0 call resolves to the same two values as now.

The code itself suggests another shape: add a defaults int like CategoryList's and use bits in it to mark omitted parameters. I won't do that here. It changes the method's signature, and both existing callers would have to change, the navigation screen and the restarter, which calls CategoriesScreen with four arguments. Null as the omission marker keeps that signature and those call sites. It also fits the restarter, which captures the locals after they have been resolved, so it always hands back non-null values.

Once a caller can pass real values, the dirty bits can no longer be hard-wired. I compute them the same way CategoryList does. If the caller has not already set the low bits of a slot, the modifier is compared with composer.changed, giving 4 for changed and 2 for unchanged. The view model is compared with composer.changedInstance, giving 32 or 16. The skip test keeps its form: 19 is 1|2|16, and 18 is the unchanged code of both slots. So the body is skipped only when both parameters compare equal and bit 0 is clear. If the caller passes 6 for the modifier slot (static), bit 1 of it still lands in the mask, so static also counts as unchanged.

Take the navigation call as the first example. Today dirty is 0 | 22 = 22, and 22 & 19 = 18, so the parameters never force execution. With the new lines, a recomposition where null is compared with the stored null gives 2 | 16 = 18, and 18 & 19 = 18 is the same result. On the first composition the comparisons probably report changed, giving 4 | 32 = 36 and 36 & 19 = 0, so the body is forced. Today it runs anyway, because the composer is not skipping on a first pass, so the outcome is the same. The defaults section then sees two nulls and resolves them to the looked-up view model and Modifier.Companion, the same values as before.

The second example is a caller passing a padded modifier and its own view model with changed 0. Today bit 0 is clear, so the defaults branch runs and both values are thrown away. With the new lines, neither is null, so neither is replaced. The body renders with the caller's modifier, and collectAsState reads the caller's view model's state.

The view model lookup now runs only in one branch, and it calls composables: getCurrent, createHiltViewModelFactory and viewModel, which probably remember values internally. A caller that passes a view model on one composition and null on the next would otherwise shift the slot table. So each branch gets its own replace group with its own key. The lookup branch holds the calls, and the other branch is an empty group. When a caller switches, the composer sees a different key and replaces the group instead of misreading slots. That is the same job the compiler-emitted groups do for conditional composable calls.

I move the lookup itself into a private helper that takes the composer and returns the view model. The body is unchanged: the same getCurrent(composer, 6), the same IllegalStateException text when no owner exists, the same factory, the same fallback to CreationExtras.Empty, and the same viewModel call. Keeping it separate leaves the defaults branch readable now that it has two conditions and two groups. No new imports are needed.

The hand-off to CategoryList has to change too. A hard-coded 384 would tell CategoryList the modifier is static even when a caller has just swapped it, and CategoryList could skip with a stale modifier. Instead I move CategoriesScreen's modifier slot into CategoryList's third slot with `(dirty << 6) & 896`. Bits 1 to 3 become bits 7 to 9, so an unchanged modifier arrives as 128 and is not compared again, and a changed one arrives as 256. Bit 0 is not forwarded, just as 384 did not carry it. The categories and callback slots stay zero, so CategoryList still compares them itself.

The remembered callback already keys on composer.changedInstance(categoriesViewModel). A caller-supplied view model that changes between compositions therefore rebuilds the DownloadRetry bound to it, and a stable one keeps the same object so CategoryList can skip. Only its comment needs to mention that the instance may now come from the caller.

Edge cases: a null modifier with a caller's view model, and the reverse, are each resolved independently. The restart path with bit 0 set and valid defaults still skips the defaults group and uses the values it was given, which the restarter captured after resolution. When defaults are invalid on a restart, the values are non-null, so nothing is looked up again. Before, the lookup ran again and would probably return the same instance from the store anyway.

A test should pin down three things. First, null, null still shows the Hilt view model's categories with a full-size surface. Second, a passed view model's state is what gets rendered and a passed modifier reaches the surface. Third, switching from a passed view model to null and back recomposes without a slot-table error and rebinds the callback to the current instance.

The header comment and the defaults comment both describe the old unconditional replacement, so I correct them. I also add a short doc comment on CategoriesScreen stating that null stands for the default, since that is now the contract callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories in a full-size Material surface, fed by a Hilt-provided view model.
- * CategoriesScreen resolves the view model from the nearest ViewModelStoreOwner when defaults
- * apply, collects its state flow, remembers a callback bound to that view model, and passes the
+ * CategoriesScreen takes the modifier and view model its caller passes; when defaults apply it
+ * fills in only those left null, the modifier with Modifier.Companion and the view model from the
+ * nearest ViewModelStoreOwner. It collects the view model's state flow, remembers a callback bound
+ * to that view model, and passes the
  * list and callback to CategoryList. Both composables pack per-parameter change bits into an int,
  * let the composer skip the body when nothing changed, and register a restarter so each can
  * recompose alone.
@@ -91,28 +93,47 @@
         }
     }
 
+    /**
+     * A null modifier stands for Modifier.Companion and a null view model for the one held by the
+     * nearest ViewModelStoreOwner, so callers that pass null for both get the screen as before.
+     */
     public static final void CategoriesScreen(Modifier modifier, CategoriesViewModel categoriesViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1484671663);
-        // 0x16 sets bits 1, 2 and 4, so both parameter slots always read as unchanged and the skip
-        // test reduces to bit 0 of changed.
-        int dirty = changed | 0x16;
+        // Both parameters may come from the caller, so each slot is compared like CategoryList's:
+        // modifier owns bits 1 to 3, giving 4 for changed and 2 for unchanged, and the view model
+        // bits 4 to 6, giving 32 or 16. Low bits the caller already set are kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(categoriesViewModel) ? 32 : 16;
+        }
+        // 18 is 2|16, the unchanged code of both slots, and 19 adds bit 0. The body is skipped only
+        // when both slots report unchanged and bit 0 is clear.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composer.startDefaults();
             // When bit 0 is set and the stored defaults are still valid, the defaults group is
-            // skipped; otherwise the view model is looked up again and modifier reset to
-            // Modifier.Companion, replacing what the caller passed.
+            // skipped and both parameters are used as passed. Otherwise only a null parameter is
+            // filled in: the view model from the nearest ViewModelStoreOwner and the modifier with
+            // Modifier.Companion. A caller's own values are kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The lookup calls composables only in one branch, so each branch has its own
+                // replace group; a caller switching between passing a view model and passing null
+                // then gets the group replaced instead of a shifted slot table.
+                if (categoriesViewModel == null) {
+                    composer.startReplaceGroup(-1872544946);
+                    categoriesViewModel = hiltCategoriesViewModel(composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1872537025);
+                    composer.endReplaceGroup();
                 }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                // Owners without a default factory contribute CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                categoriesViewModel = (CategoriesViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CategoriesViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                modifier = Modifier.Companion;
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
             }
             composer.endDefaults();
             // collectAsState subscribes to the view model's StateFlow and recomposes this scope on
@@ -121,13 +142,16 @@
             boolean viewModelChanged = composer.changedInstance(categoriesViewModel);
             Object onAction = composer.rememberedValue();
             // The callback is kept across recompositions and rebuilt only for a new view model
-            // instance, so CategoryList's changedInstance check sees the same object and can skip.
+            // instance, including one a caller passes in place of the previous one, so
+            // CategoryList's changedInstance check sees the same object and can skip.
             if (viewModelChanged || onAction == Composer.Companion.getEmpty()) {
                 onAction = new DownloadRetry(3, categoriesViewModel);
                 composer.updateRememberedValue(onAction);
             }
-            // 384 tells CategoryList its modifier slot needs no comparison.
-            CategoryList(categories, (Function0) onAction, modifier, composer, 384, 0);
+            // The modifier's slot moves from bits 1 to 3 here to bits 7 to 9 of CategoryList, so
+            // an unchanged modifier arrives as 128 and is not compared again, and a changed one
+            // arrives as 256. Bit 0 is not forwarded.
+            CategoryList(categories, (Function0) onAction, modifier, composer, (dirty << 6) & 896, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -136,4 +160,19 @@
             scope.updateScope(new ComposableLambda(changed, 17, modifier, categoriesViewModel));
         }
     }
+
+    /**
+     * Looks up the Hilt-provided CategoriesViewModel from the nearest ViewModelStoreOwner. Used by
+     * CategoriesScreen only when its caller passes no view model.
+     */
+    private static CategoriesViewModel hiltCategoriesViewModel(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        // Owners without a default factory contribute CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (CategoriesViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CategoriesViewModel.class), owner, null, factory, extras, composer, 0, 0);
+    }
 }
